The plain chat bubble is built with an explicit `false` flag that its constructor call also marks as omitted, so the value is ignored. The extended bubble honours the same flag. Both bubble kinds should be created with the `false` the factory passes, so they start consistently.

Both bubble branches call a constructor whose next-to-last argument is a mask of omitted parameters. Counting the context as 1, the boolean is 2, the attributes are 4 and the style is 8. The extended bubble passes 12, which is 4 plus 8, so only the `null` attributes and the `0` style are replaced by defaults. The plain bubble passes 14, which also contains 2. Its `false` is therefore treated as not supplied, and whatever default `BubbleContentView` has for that parameter wins.

For `R.id.chat_element_bubble_view`, 14 & 2 is 2 today, so the flag is dropped: if the constructor's default is `true`, the view starts with `true` despite the `false` in the call. With a mask of 12, 12 & 2 is 0 and the view starts with `false`. For `R.id.chat_element_extended_bubble_view` the mask is 12 before and after, so that view is built exactly as it is now.

Changing 14 to 12 in place would be enough, but two bare numbers that look equally plausible are how this mismatch goes unnoticed. I prefer one named mask, written as `4 | 8` and used by both bubble calls, with a comment saying why 2 must stay out. The other way to make the call consistent is to keep 14 and accept the default, but then the `false` is only noise and the two bubble kinds can still start differently.

The visible effect depends on the default inside `BubbleContentView`, which still has to be checked. If it is already `false`, nothing changes on screen; if it is `true`, plain bubbles change, and that is the intended correction. Layout params and ids are set after construction and are not involved. A test should create both bubble kinds through `createComponent` and pin down that each view starts with the flag at `false`, ideally without relying on the constructor's default.

@@ -24,20 +24,28 @@
 
 	public static final Factory INSTANCE = new Factory();
 
+	/*
+	 * Omitted-argument mask shared by both bubble constructors. 4 drops the attributes and
+	 * 8 drops the style, so those two fall back to the constructor defaults. 2 must stay out
+	 * of the mask: it would drop the boolean as well, and the value passed by this factory
+	 * would be ignored.
+	 */
+	private static final int BUBBLE_OMITTED_ARGS = 4 | 8;
+
 	private Factory() {
 	}
 
 	@Nullable
 	public final ComponentHolder createComponent(int id, @NotNull Context context, @Nullable ConstraintLayout.LayoutParams layoutParams){
 		if (id == R.id.chat_element_extended_bubble_view) {
-			ExtendedBubbleContentView bubble = new ExtendedBubbleContentView(context, false,null,0, 12, null);
+			ExtendedBubbleContentView bubble = new ExtendedBubbleContentView(context, false,null,0, BUBBLE_OMITTED_ARGS, null);
 
 			ViewGroup.LayoutParams lp = layoutParams != null ? layoutParams : ViewsLayoutParams.INSTANCE.getBubbleDefaultLayoutParams();
 			bubble.setLayoutParams(lp);
 			bubble.setId(id);
 			return new ExtendedBubbleContentHolder(bubble);
 		} else if (id == R.id.chat_element_bubble_view) {
-			BubbleContentView bubble = new BubbleContentView(context, false,null,0, 14, null);
+			BubbleContentView bubble = new BubbleContentView(context, false,null,0, BUBBLE_OMITTED_ARGS, null);
 			ViewGroup.LayoutParams lp = layoutParams != null ? layoutParams : ViewsLayoutParams.INSTANCE.getBubbleDefaultLayoutParams();
 			bubble.setLayoutParams(lp);
 			bubble.setId(id);
